DefaultExecutor repeats the same low-level plumbing wherever it reads the clock, parks or wakes its thread, or waits on its own monitor. Each place decides again whether a custom time source is installed, or casts the object again to reach wait and notifyAll. The idle branch also clamps a value that is already known, and the shutdown loop checks the thread for null twice. This buries the event loop and shutdown logic and makes it easy for one place to drift from the others. Each concern should be stated once, with timing, shutdown and restart behaviour unchanged.

The executor talks to the time source in three places that matter here: when the idle branch reads the time, when the loop parks, and when shutdown wakes the thread. Each carries its own choice between what TimeSourceHolder.current() returns and the plain JVM call. The choice is always the same: use the time source if there is one, otherwise fall back to System.nanoTime or LockSupport. Nothing is wrong with any single copy, but the rule itself is written down nowhere, only its three instances are.

That rule is more than cosmetic. The idle deadline is computed from one clock, and the park that follows should sleep according to the same clock. The wake in shutdown has to match the way the thread was parked. If somebody changes one of these places and misses another, a substituted time source would control part of the loop and the real one the rest. I want the three operations side by side, so that a mismatch is obvious to whoever touches them.

The monitor handling has the same shape. The start wait, the notification in tryStart, the notification after an acknowledged shutdown and the wait in shutdown all cast this to java.lang.Object. The cast is needed to reach wait and notifyAll from Kotlin, but four copies of it say nothing about what is being waited for. In every case it is a change of debugStatus, or in shutdown's case also the passing of time. Two small private functions, awaitStatusChange and notifyStatusChange, give that meaning a name and keep the cast in one spot each.

The idle branch has a simplification that goes beyond moving code. It is entered only when waitTime equals Long.MAX_VALUE, yet it ends by calling waitTime.coerceAtMost(tillShutdown). No Long is greater than Long.MAX_VALUE, so the result is always tillShutdown. The clamp suggests that some shorter wait could win, which cannot happen there. I can assign expectedTime - now straight to waitTime, test that for the exit, and drop the extra variable. The comment that mentions tillShutdown has to be reworded with it.

To check this with numbers, suppose KEEP_ALIVE_NANOS is 1,000,000,000 and the first empty poll sees now at 5,000,000,000. Today expectedTime becomes 6,000,000,000, tillShutdown is 1,000,000,000, and clamping Long.MAX_VALUE to it yields 1,000,000,000. With the direct assignment waitTime is 1,000,000,000 as well. If the thread wakes early and polls empty again at 5,400,000,000, both forms give 600,000,000. At 6,000,000,000 the remaining time is 0, the test is still less than or equal to zero, and both forms return. The order of reading the clock and setting the deadline does not move.

In shutdown the loop condition tests _thread for null, and the body then reads _thread again through a safe call. I prefer to read it once, with val loopThread = _thread ?: break, and leave only the status test in the while header. A missing thread still ends the loop before any wait, and the line after the loop still sets STATUS_CLEARED. The local gets a name other than thread, so that it cannot be confused with the property of that name.

The single read does alter one narrow interleaving. If the field is cleared between the two reads today, the unpark is skipped and the code goes on to the deadline check and the wait. With one read, the reference taken at the top of the round is unparked even if the field has just been cleared. For LockSupport an unpark of a thread that is finishing is harmless, and a time source should probably tolerate it too, since today's code can also lose that race just after its second read. The deadline check and the wait follow in the same order either way.

The timeouts need some care because I am folding two forms of wait into one function. The start path waits without a limit, while shutdown passes timeout. Object.wait with no argument is the same as wait with 0, so a default of 0L keeps the start path unbounded. Shutdown with 200 still waits up to 200 milliseconds per round. The deadline test stays in front of the wait, so a round whose deadline has passed breaks out before it could ever reach the wait. I deliberately leave the per-round timeout as it is, since shortening it to the remaining time would be a change of behaviour.

None of the new functions takes the monitor itself. Their callers for waiting and notifying already have to hold it, and adding a lock would only hide that requirement, so I state it in their comments instead. In acknowledgeShutdownIfNeeded the notification must remain after resetAll. That is why I do not merge setting the status and notifying into one step: it would either reorder the reset or need a special case for it.

I also consider wrapping the plain JVM calls in a fallback time source object, so that callers never see null. That would mean implementing a type that is declared elsewhere, and it would probably have to cover operations beyond the three needed here. Private functions on the executor are smaller, need no knowledge of that type, and still look up TimeSourceHolder.current() on each call. A source that is swapped while the loop is alive is therefore picked up at the same moments as now, which caching it in a field would break.

Parking keeps passing this as the blocker. Since parkLoopThread is a member of the same object, this refers to the executor there too, and thread dumps go on showing it. The helper names are specific on purpose, because the executor has a base class that could well have its own short park or unpark member, and a private function with an identical signature would clash with it.

Since no outcome is meant to differ, tests should pin what exists. With a controlled time source, an empty queue should park for the remaining keep-alive and exit once that reaches zero, and an event found in between should restart the period. Starting should return only after the status has left STATUS_CLEARED. A shutdown of a parked thread should wake it through the installed source, or through LockSupport when there is none, and the executor should be able to start again afterwards.

@@ -35,13 +35,12 @@
                 var waitTime = processNextEvent()
                 if (waitTime == Long.MAX_VALUE) {
                     // no events in the queue
-                    val now = TimeSourceHolder.current()?.nanoTime() ?: System.nanoTime()
+                    val now = currentNanoTime()
                     if (expectedTime == Long.MAX_VALUE) expectedTime = now + KEEP_ALIVE_NANOS
-                    val tillShutdown = expectedTime - now
-                    if (tillShutdown <= 0) return // shutdown
-                    // Parking no longer than tillShutdown wakes the loop in time to recheck the
-                    // idle deadline.
-                    waitTime = waitTime.coerceAtMost(tillShutdown)
+                    // Parking no longer than the time left until the idle deadline wakes the loop
+                    // in time to recheck it.
+                    waitTime = expectedTime - now
+                    if (waitTime <= 0) return // shutdown
                 } else {
                     expectedTime = Long.MAX_VALUE
                 }
@@ -49,9 +48,7 @@
                     // Checked before parking, so a shutdown request ends the loop instead of
                     // sleeping.
                     if (isShutdownRequested) return
-                    val timeSource = TimeSourceHolder.current()
-                    if (timeSource != null) timeSource.parkNanos(this, waitTime)
-                    else LockSupport.parkNanos(this, waitTime)
+                    parkLoopThread(waitTime)
                 }
             }
         } finally {
@@ -92,7 +89,7 @@
         createThreadSync()
         // Waits until the new thread's tryStart sets ACTIVE and notifies, or until a shutdown
         // request changes the status.
-        while (debugStatus == STATUS_CLEARED) (this as java.lang.Object).wait()
+        while (debugStatus == STATUS_CLEARED) awaitStatusChange()
     }
 
     val isThreadPresent: Boolean
@@ -113,7 +110,7 @@
     private fun tryStart(): Boolean {
         if (isShutdownRequested) return false
         debugStatus = STATUS_ACTIVE
-        (this as java.lang.Object).notifyAll()
+        notifyStatusChange()
         return true
     }
 
@@ -125,7 +122,43 @@
         if (!isShutdownRequested) return
         debugStatus = STATUS_SHUTDOWN
         resetAll()
+        notifyStatusChange()
+    }
+
+    /**
+     * Waits on the object monitor until [notifyStatusChange] is called or [timeout] milliseconds
+     * pass; 0 means no time limit. The caller must hold the monitor and recheck its condition.
+     */
+    private fun awaitStatusChange(timeout: Long = 0L) {
+        (this as java.lang.Object).wait(timeout)
+    }
+
+    /**
+     * Wakes all threads waiting in [awaitStatusChange]. The caller must hold the object monitor.
+     */
+    private fun notifyStatusChange() {
         (this as java.lang.Object).notifyAll()
+    }
+
+    // The three functions below use the installed time source, or the plain JVM calls if there is
+    // none. They belong together: the loop must be timed, parked and unparked by the same source.
+
+    /** Current time in nanoseconds, used for the idle deadline. */
+    private fun currentNanoTime(): Long =
+        TimeSourceHolder.current()?.nanoTime() ?: System.nanoTime()
+
+    /** Parks the calling event-loop thread for at most [nanos]. */
+    private fun parkLoopThread(nanos: Long) {
+        val timeSource = TimeSourceHolder.current()
+        if (timeSource != null) timeSource.parkNanos(this, nanos)
+        else LockSupport.parkNanos(this, nanos)
+    }
+
+    /** Wakes [loopThread] if it is parked in [parkLoopThread]. */
+    private fun unparkLoopThread(loopThread: Thread) {
+        val timeSource = TimeSourceHolder.current()
+        if (timeSource != null) timeSource.unpark(loopThread)
+        else LockSupport.unpark(loopThread)
     }
 
     @Synchronized
@@ -135,14 +168,11 @@
         // Each round unparks the thread so it notices the request, then waits on the monitor that
         // acknowledgeShutdownIfNeeded notifies. The loop gives up at the deadline even if the
         // thread is still alive.
-        while (debugStatus != STATUS_SHUTDOWN && _thread != null) {
-            _thread?.let { thread ->
-                val timeSource = TimeSourceHolder.current()
-                if (timeSource != null) timeSource.unpark(thread)
-                else LockSupport.unpark(thread)
-            }
+        while (debugStatus != STATUS_SHUTDOWN) {
+            val loopThread = _thread ?: break
+            unparkLoopThread(loopThread)
             if (deadline - System.currentTimeMillis() <= 0) break
-            (this as java.lang.Object).wait(timeout)
+            awaitStatusChange(timeout)
         }
         debugStatus = STATUS_CLEARED // allow restart
     }
